The fashion category state holds everything the screen shows, but it cannot say which parts of the screen actually have something in them. A state built from defaults and one full of banners look alike unless the caller checks each slider, list and banner itself and knows what an empty one looks like.

Let the state answer, for each of its six content parts, whether it holds anything. It should also list the filled parts in screen order and say whether there is anything to show at all. The url and titles do not count as content. Existing construction, equality and text output must stay as they are.

The state object is a plain bundle of public final fields. Beside the url and two titles it carries three BannersState sliders, two lists and a FashionBannerState. Nothing on it says whether any of these holds something. That matters because the short constructor fills nearly everything with placeholders: empty lists, empty sliders and a default banner. A reader of the state receives non-null objects everywhere and cannot tell a placeholder from real content by a null check.

Emptiness is also expressed in three different ways. For the two lists it is isEmpty(). For a slider it is equality with BannersState(3, null, false), an expression that today is spelled out three times inside the short constructor's this(...) call. For the sold-out banner it is equality with new FashionBannerState(). Any screen code wanting to show an empty page would have to repeat all three rules, including that slider expression, and would drift if the default ever changed. The knowledge belongs where the defaults are made.

So I give the class a small public enum, Section, with one constant per content part, and three questions: isFilled(section) for one part, filledSections() for all filled parts in order, and hasContent() for the overall answer. The enum order is slider banners, subcategories, seller slider, banners, brand slider, sold-out banner. That is the order in which CategoryContentBuilder reads those fields, so the list can be followed from top to bottom of the screen.

A single boolean would be less work, but it would answer only the empty-page question. A caller that wants to know whether the seller slider has anything would be back to comparing objects. Six separate boolean methods would cover that, yet they would give no natural way to list the filled parts, and the order would live nowhere. With the enum, filledSections() is a loop over Section.values() and hasContent() is a check on its result, so the rules exist once, in isFilled.

I considered working out the answer in the main constructor and keeping it in a tenth field. I prefer to compute on demand. The lists are held by reference, so a stored answer could go stale if a caller later filled a list it had passed in. A stored field would also raise the question of whether it belongs in equals, hashCode and toString, and it does not, since it follows entirely from the others. The work is six cheap checks, and each call to filledSections() returns its own new list, so a caller may change it without harm.

For the sliders I put the default expression in a private emptySlider() method. The short constructor calls it for each slider it defaults, and a private EMPTY_SLIDER constant is built with it for comparison. This way what counts as empty is by construction what the defaults produce. The method returns a fresh instance each time, as the present expression does, and the constant is never handed out. The short constructor's comment already says the empty sliders are equal by value. The sold-out banner needs the same of FashionBannerState. It probably holds, since this class is itself compared by value, but it still has to be checked, because identity comparison there would make every state look filled.

Take the default state first, built with (null, 511). Since 511 & 8 is 8, the null slider becomes an empty one, and every other part is a placeholder. Today the caller gets those objects and nothing more. With the new methods isFilled is false for all six sections, filledSections() is an empty list and hasContent() is false. The empty url and title have no say in this, and neither would a real title: a heading above a blank page is still a blank page.

FashionCategoryViewModel builds its state with (banners, 503). Here 503 & 8 is 0, so the given slider is kept and the rest is defaulted. If banners differs from an empty slider, filledSections() gives just SLIDER_BANNERS and hasContent() is true. If the slider passed in equals an empty one, the answer is the same as for the default state, which is what a screen wants: it matters what is there, not which constructor argument was supplied.

One edge follows from using equality. A slider with no banners whose other property differs from the default counts as filled, because it is not equal to EMPTY_SLIDER. I accept that, since the alternative is to reach into the slider's own fields from here and decide which of them matter. A null section is rejected with the same Intrinsics check the main constructor uses for its arguments. The switch needs a default branch to compile, and it throws, so a section added later without a rule fails loudly and is not reported as empty.

Tests should pin the default state giving no sections, and the 503 form with a real slider giving only SLIDER_BANNERS. Filling each part alone through the nine-argument constructor should report exactly that part, which also guards against two sliders being swapped in the switch. A fully filled state should return all six in enum order. A state with only a url and title should have no content. Finally, two default states should still be equal, so that the shared slider expression is shown to leave construction as it was.

@@ -2,12 +2,14 @@
  * A value object gathering everything a fashion category screen shows: url, titles, three
  * BannersState sliders, subcategory and banner lists, and a FashionBannerState. equals, hashCode
  * and toString cover all nine fields. A short constructor builds a default whose slider banners
- * can be supplied.
+ * can be supplied. isFilled, filledSections and hasContent tell which parts of the screen hold
+ * anything; url and titles do not count as content.
  */
 package app.fashion.state;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -17,6 +19,10 @@
 import hashing.HashUtils;
 
 public final class FashionCategoryDataState {
+    // Only compared with, never handed out.
+    private static final BannersState EMPTY_SLIDER = emptySlider();
+    private static final FashionBannerState EMPTY_BANNER = new FashionBannerState();
+
     public final List bannersState;
     public final FashionBannerState soldOutBannerState;
     public final BannersState sellerSliderState;
@@ -26,6 +32,16 @@
     public final String title;
     public final String nativeDepartmentTitle;
     public final String url;
+
+    /** The content parts of the screen, from top to bottom. */
+    public enum Section {
+        SLIDER_BANNERS,
+        SUBCATEGORIES,
+        SELLER_SLIDER,
+        BANNERS,
+        BRAND_SLIDER,
+        SOLD_OUT_BANNER
+    }
 
     /**
      * The parameters come in a different order from the field declarations. url and
@@ -48,6 +64,45 @@
         this.bannersState = bannersState;
         this.brandSliderState = brandSliderState;
         this.soldOutBannerState = soldOutBannerState;
+    }
+
+    /**
+     * A list is filled when it has elements, a slider or the sold-out banner when it differs from
+     * its default.
+     */
+    public final boolean isFilled(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case SLIDER_BANNERS:
+                return !Intrinsics.areEqual(this.sliderBannersState, EMPTY_SLIDER);
+            case SUBCATEGORIES:
+                return !this.subcategoriesState.isEmpty();
+            case SELLER_SLIDER:
+                return !Intrinsics.areEqual(this.sellerSliderState, EMPTY_SLIDER);
+            case BANNERS:
+                return !this.bannersState.isEmpty();
+            case BRAND_SLIDER:
+                return !Intrinsics.areEqual(this.brandSliderState, EMPTY_SLIDER);
+            case SOLD_OUT_BANNER:
+                return !Intrinsics.areEqual(this.soldOutBannerState, EMPTY_BANNER);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** The filled sections in screen order, as a new list on every call. */
+    public final List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    public final boolean hasContent() {
+        return !filledSections().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -81,9 +136,14 @@
      * Only bit 8 of defaults is read. FashionCategoryState passes (null, 511); 511 & 8 is 8, so
      * the null slider is replaced by a fresh BannersState(3, null, false). The other fields are
      * always defaults: an empty url and title, a null native title, EmptyList, new empty
-     * BannersState instances that are equal by value, and a default FashionBannerState.
+     * BannersState instances that are equal by value, and a default FashionBannerState. None of
+     * these defaults counts as filled.
      */
     public FashionCategoryDataState(BannersState sliderBannersState, int defaults) {
-        this("", "", null, (defaults & 8) != 0 ? new BannersState(3, null, false) : sliderBannersState, EmptyList.INSTANCE, new BannersState(3, null, false), EmptyList.INSTANCE, new BannersState(3, null, false), new FashionBannerState());
+        this("", "", null, (defaults & 8) != 0 ? emptySlider() : sliderBannersState, EmptyList.INSTANCE, emptySlider(), EmptyList.INSTANCE, emptySlider(), new FashionBannerState());
+    }
+
+    private static BannersState emptySlider() {
+        return new BannersState(3, null, false);
     }
 }
